The other-user profile page only sets its friend-related layout when the profile first loads. If I delete the friend from the menu, the page still shows the remark row and keeps the remark as the title until I leave and come back. If a pending friend request is accepted while I am on the page, the remark row stays hidden even though the menu now offers "delete friend" and "remark". The page should follow the current friendship state right away, both after a delete and when the acceptance push arrives, without reloading the profile.

Today the friend-dependent layout is decided in exactly one spot: the onNext of getUserInfo. After isFriend is read from data.friend, an if/else shows or hides remark_part, makes the gender, home and signature rows visible, and sets the gender row's top margin to 3 for friends or 80 for others. Nothing else ever touches those rows, so the layout is frozen at whatever the profile response said.

Two code paths change isFriend afterwards. The onNext of deleteFriend sets isFriend to false, dismisses the menu and posts the delete event, and onServiceEvent sets this.isFriend from the push extra when a request is answered. Both update the flag that showDownMenu reads, so the menu is correct the next time it opens, but the page itself is left showing the old state. That mismatch is the whole problem: the menu and the profile body disagree.

Take a friend whose remark is "Tom" and whose name is "Lee". On load, the remark row is visible with "Tom", the gender row sits 3 px below it and the title reads "Tom". After a successful delete, isFriend is false and the menu offers "add friend", yet the row still reads "Tom", the margin is still 3 and the title is still "Tom". With the change, the same delete hides the remark row, gives the gender row its 80 px margin, resets the remark text to "--" and puts "Lee" back in the title, which is exactly what a fresh load of a non-friend would show.

The opposite direction: I view a non-friend, send a request, and the push arrives with an extra of 1. Today this.isFriend becomes true, but remark_part stays GONE and the margin stays 80, so the remark item in the menu edits a row that cannot be seen. With the change, the row becomes visible showing "--" (the text getUserInfo already put there when no remark existed) and the margin drops to 3.

The cleanest way is to lift the existing if/else out of getUserInfo into a small private method that reads isFriend and applies the visibility and margin, then call it from all three places. I prefer that over calling getUserInfo again after a delete or a push, because a second request would repeat the avatar load with a fresh random query, re-post OTHERVIDEOFRAGMENT_USERNAME_COMING and reset shieldStatus from the server, all for a change the client already knows about. The two branches in the old block differ only in remark_part's visibility and the margin value, so the method collapses them into conditionals and keeps the other three rows set to VISIBLE as before, along with the same null check on remark_part and gender_part, now written as an early return.

For the title I need the user's own name after the response is gone. Inside onNext it is only a local, name, which gets copied into remark when no remark exists. I keep it in a new field set in getUserInfo. After a delete the remark is probably dropped along with the friendship, so I show "--" in the remark row and the stored name in the title, and I also hand the name to otherVideoFragment.refreshRemark, which remarkFriend already calls with the uid and a display label, so the video list probably stops showing the old remark too. If the profile never loaded, the name is null and I leave the title and the video fragment untouched rather than blanking them.

Threading needs care. onServiceEvent is a plain @Subscribe today, which delivers on whatever thread posts the event, and the friend push probably comes from a receiver that is not guaranteed to be the main thread. Touching views there could crash, so I switch the annotation to ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. When the post already comes from the main thread, delivery stays synchronous, so the flag-clearing behaviour for isRequisting is unchanged. The deleteFriend observer already runs on the main thread through observeOn, so calling the layout method there is safe.

Edge cases: the push could arrive before initView has found the rows or after onDestroyView has unregistered; the first is covered by the null check, the second by the existing unregister. A push with extra 0 keeps or restores the non-friend layout, which is correct. A failed delete goes through onError, which does not touch isFriend, so the layout stays as it is. The existing behaviour of applying any friend push regardless of which user it concerns is unchanged and out of scope here.

Comments that become false must follow: the comment above the old if/else moves into the new method's javadoc, the deleteFriend comment now mentions that the page hides its remark row and shows the name again, and onServiceEvent's comment notes that the layout follows the new state on the main thread.

A test should pin down that after a successful removeFriend response remark_part is GONE, the gender row's top margin is 80 and the title equals the profile name; that a push with a nonzero extra on a non-friend page makes remark_part VISIBLE with a margin of 3; and that a fresh load still produces the same layout as before for both friends and non-friends.

@@ -59,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -82,6 +83,10 @@
     private CommonTitleBar ct_other;
     private String uid;
     private String icon;
+    /**
+     * The user's own name from the profile, shown in the title when no remark applies.
+     */
+    private String userName;
     private ImageView iv_other_addfriend;
     private TextView tv_other_addfriend;
     private View popView;
@@ -207,7 +212,7 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceEvent(EventBusEvent event) {
         // Only the friend-receive push event is handled; other event strings fall through the
         // switch unchanged.
@@ -219,9 +224,11 @@
                 // friends.
                 isRequisting = false;
                 // This local shadows the field, which is why the field is assigned through
-                // this.isFriend.
+                // this.isFriend. The page layout follows the new state; the event is delivered on
+                // the main thread so the views can be touched here.
                 int isFriend = (int) event.getExtra();
                 this.isFriend = isFriend != 0;
+                updateFriendLayout();
                 break;
         }
     }
@@ -292,30 +299,8 @@
                     shieldStatus = 0;
                 }
                 String name = data.name;
-                // Friends see the remark row and the gender row sits 3 px below it; for others the
-                // remark row is hidden and the gender row gets an 80 px top margin to fill the
-                // gap.
-                if (isFriend) {
-                    if (remark_part != null && gender_part != null) {
-                        remark_part.setVisibility(View.VISIBLE);
-                        gender_part.setVisibility(View.VISIBLE);
-                        home_part.setVisibility(View.VISIBLE);
-                        signature_part.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gender_part.getLayoutParams();
-                        layoutParams.topMargin = 3;
-                        gender_part.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    if (remark_part != null && gender_part != null) {
-                        remark_part.setVisibility(View.GONE);
-                        gender_part.setVisibility(View.VISIBLE);
-                        home_part.setVisibility(View.VISIBLE);
-                        signature_part.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gender_part.getLayoutParams();
-                        layoutParams.topMargin = 80;
-                        gender_part.setLayoutParams(layoutParams);
-                    }
-                }
+                userName = name;
+                updateFriendLayout();
 
                 // With no remark, the remark row shows "--" while the title uses the user's name
                 // instead.
@@ -366,6 +351,24 @@
     }
 
     /**
+     * Friends see the remark row and the gender row sits 3 px below it; for others the remark row
+     * is hidden and the gender row gets an 80 px top margin to fill the gap. Called whenever
+     * isFriend changes, so the page follows the friendship without reloading the profile.
+     */
+    private void updateFriendLayout() {
+        if (remark_part == null || gender_part == null) {
+            return;
+        }
+        remark_part.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        gender_part.setVisibility(View.VISIBLE);
+        home_part.setVisibility(View.VISIBLE);
+        signature_part.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gender_part.getLayoutParams();
+        layoutParams.topMargin = isFriend ? 3 : 80;
+        gender_part.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Clears isRequestFriendFinish so that friend-item clicks are ignored until this call ends;
      * onCompleted or onError sets it back to true.
      */
@@ -386,9 +389,21 @@
                     public void onNext(ResBean resBean) {
                         ToastUtil.show(getString(R.string.deletefrisuc));
                         // Once isFriend is false, the next menu shows "add friend" and hides the
-                        // remark item; the posted event lets other screens update their friend
-                        // lists.
+                        // remark item, and the page hides its remark row and shows the user's name
+                        // again; the posted event lets other screens update their friend lists.
                         isFriend = false;
+                        updateFriendLayout();
+                        if (tv_other_remark != null) {
+                            tv_other_remark.setText("--");
+                        }
+                        if (!TextUtils.isEmpty(userName)) {
+                            if (ct_other != null) {
+                                ct_other.setTitleTxt(userName);
+                            }
+                            if (otherVideoFragment != null) {
+                                otherVideoFragment.refreshRemark(uid, userName);
+                            }
+                        }
                         if (mDownMenuPopupWindow != null && mDownMenuPopupWindow.isShowing()) {
                             mDownMenuPopupWindow.dismiss();
                         }
